Dashboard cleanup on project deletion stops at a fixed number of users. From 5000 users on, widgets that point only to the deleted project stay on their dashboards, and nothing tells an administrator that the cleanup was skipped. Large installations that can afford the work have no way to ask for it, and smaller ones cannot turn it off. Let an administrator raise, lower or lift this limit, or disable the cleanup, without a rebuild. Installations that configure nothing must keep the current limit. When the limit prevents the cleanup, the log should say so.

The gate in `handleDelete` is one condition: `ringConfig.isEnabled() && XdUser.getAllUsers().size() < 5000`. If it is false, the method simply returns. The class comment gives the reason: the operation can be expensive, so it is not done with 5000 or more users. That is a sensible default, but the number is a literal in the condition, so the only way to change the trade-off is to change the code. How expensive the cleanup is probably depends on the number of dashboards and on the hardware, and the user count is only a rough estimate of that.

The second half of the problem is that the skip is silent. On an installation with 5000 users, an administrator who deletes a project and later finds stale widgets has no trace of why they are still there. A configurable limit is of little use if nobody learns that it applied, so I treat the log message as part of the same feature. It should carry the user count, the limit and the name of the setting, so that the reader knows what to adjust.

I read the limit from a JVM system property, `dashboard.cleanup.user.limit`. A constructor parameter would be awkward, because the class is a `@Service` and whatever creates it would then have to supply the value. A new field on `ringConfig` would mean extending a type that is defined elsewhere, for a setting that concerns only this handler. Simply raising the literal would impose the cost on every large installation. The property is read on each deletion, so a value changed inside the running process applies to the next project that is deleted.

The value needs clear meanings at its edges. A positive number keeps the strict comparison, so the cleanup runs only while the user count is below it. Zero disables the cleanup without a special case, because no count is below zero. A negative number means no limit, and in that case I return before counting users, since the count would decide nothing. A value that is not an integer falls back to 5000 with a warning that quotes it. Otherwise a typo such as `20k` would look as if the setting had been accepted.

Take an installation with 7000 users. Under the present condition `7000 < 5000` is false, so `removeRelatedWidgets` is never called and nothing is logged. With the property set to `20000`, the new check evaluates `7000 < 20000` and the cleanup runs. With the property unset, the limit is still 5000 and the cleanup is still skipped, but now an info message reports 7000 users and a limit of 5000.

The default boundary must not move. With no property set, 4999 users still lead to the cleanup and 5000 still do not, because the comparison stays `<` and the default is the same number. I also keep `ringConfig.isEnabled()` as the first operand of `&&`. When it is false, users are not counted and no message about the limit appears, which is right, because the limit is not the reason for the skip in that case.

Several comments state the old rule and would become false or incomplete. The class comment names 5000 as a fixed bound, so it has to describe a default, the property and the meaning of zero and negative values. The comment inside `handleDelete` gives the 4999 example, which then holds only for the default. The overview at the top of the file says only that `handleDelete` gates the work, so I mention the configurable limit there too. The property name and the default go into the companion object as private constants, next to the logger it already provides.

A test should pin down the default boundary first: 4999 users run the cleanup and 5000 do not. It should then cover a raised limit, zero, a negative value and an unparsable value, and check that the last one behaves like the default. Because the setting is global to the process, each test has to restore the property afterwards. The user count probably needs to be stubbed, since creating thousands of users for a comparison would be wasteful.

@@ -1,8 +1,9 @@
 /*
  * When a project is deleted, walks every dashboard known to the Ring API and drops certain
  * widgets. A widget goes if its saved search resolves to only that project, or if its referenced
- * report entity no longer exists. handleDelete gates the work, and removeRelatedWidgets isolates
- * each dashboard's failures. processDashboard parses the dashboard's JSON data, filters its widget
+ * report entity no longer exists. handleDelete gates the work on ringConfig and on a configurable
+ * user limit, and removeRelatedWidgets isolates each dashboard's failures.
+ * processDashboard parses the dashboard's JSON data, filters its widget
  * list and writes back the result. A dashboard left with some widgets is updated, and one left
  * with none is deleted.
  */
@@ -30,7 +31,10 @@
 
 /**
  * Update/remove Dashboard widgets that point to a project that is being removed. This can be expensive. In order to avoid this expense,
- * we don't do this operation if there are 5000 or more users.
+ * we don't do this operation if the number of users reaches a limit, which is 5000 by default.
+ *
+ * The limit can be changed with the system property `dashboard.cleanup.user.limit`: 0 disables the operation,
+ * a negative value removes the limit.
  */
 @Service
 class DashboardProjectDeleteHandler : ProjectDeleteHandler {
@@ -43,11 +47,32 @@
         get() = Int.MIN_VALUE
 
     override fun handleDelete(project: XdProject) {
-        // The cleanup is skipped when Ring is disabled or there are 5000 users or more; at 4999
-        // users it still runs.
-        if (ringConfig.isEnabled() && XdUser.getAllUsers().size() < 5000) {
+        // The cleanup is skipped when ringConfig is disabled or the user limit is reached; with the
+        // default limit it still runs at 4999 users.
+        if (ringConfig.isEnabled() && isUserCountBelowLimit()) {
             removeRelatedWidgets(project)
         }
+    }
+
+    private fun isUserCountBelowLimit(): Boolean {
+        val limit = getUserLimit()
+        // A negative limit means "no limit", so there is no need to count the users.
+        if (limit < 0) return true
+
+        val userCount = XdUser.getAllUsers().size()
+        if (userCount < limit) return true
+
+        logger.info { "Dashboards are not cleaned up upon project removal: $userCount users, $USER_LIMIT_PROPERTY is $limit" }
+        return false
+    }
+
+    private fun getUserLimit(): Int {
+        val value = System.getProperty(USER_LIMIT_PROPERTY) ?: return DEFAULT_USER_LIMIT
+        val limit = value.trim().toIntOrNull()
+        if (limit == null) {
+            logger.warn { "Invalid value of $USER_LIMIT_PROPERTY: '$value', using $DEFAULT_USER_LIMIT" }
+        }
+        return limit ?: DEFAULT_USER_LIMIT
     }
 
     private fun removeRelatedWidgets(removed: XdProject) {
@@ -145,5 +170,8 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val USER_LIMIT_PROPERTY = "dashboard.cleanup.user.limit"
+        private const val DEFAULT_USER_LIMIT = 5000
+    }
 }
